The main screen always opens on the home tab. Other screens return here after finishing a flow, for example after a payment, and they have no way to land the user on the cart or the mine tab. The only tab switching the screen supports is through a few broadcast messages, which work only once the screen is already running. Callers should be able to name the tab to show when they start this screen, or when they bring an existing one back. Callers that name no tab must keep getting the home tab exactly as today.

Today `initView` builds the `FragmentSwitchTool`, registers the four containers in the order home, category, cart, mine, and then always calls `tool.changeTag(lilHome)`. The launch intent is never consulted, so anything a caller puts into it is ignored for tab choice. After that, the only way to move between tabs from outside is `onMessageEventMainThread`. Its "REQUEST_CODE_HOME_ACTIVITY", "REQUEST_CART_ACTIVITY" and "REQUEST_HOME_CART_ACTIVITY" messages call `changeTag` on `lilHome` or `lilCart`. That path needs the activity alive and registered with EventBus before the message is posted, so a screen that is about to start or resume this one cannot rely on it. There is also no message for the category or mine tab.

Other screens do start this activity. One Kotlin screen and one fragment call `IntentUtil.get().goActivity(..., MainActivity.class)` with no extras. Those calls have to keep behaving as now and land on home. The feature therefore adds an opt-in intent extra and leaves the no-extra path unchanged.

I also considered reusing the EventBus messages, for example by posting a sticky event before starting the activity. Nothing in this class uses sticky delivery, and it would spread tab state across a global bus for what is really a launch argument. An intent extra is the ordinary Android way to pass "open on this page". It works for a cold start and for an existing instance alike, and it adds no new coupling. I keep the extra an int whose values follow the order already used in `setClickableViews` and `setFragments`: home 0, category 1, cart 2, mine 3. I expose them as public static constants next to the other public keys, so callers write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CART)` rather than a bare number. Callers must use these names, so they are part of the public surface, and nothing already public is renamed.

The mapping from intent to container lives in one private helper, `getRequestedTab(Intent)`, which returns the matching `LinearLayout` or null. It returns null for a null intent, for an intent without the extra, and for any value outside 0 to 3. If the extra was stored as a String or another non-int type, `getIntExtra(EXTRA_TAB, -1)` gives -1, which also maps to null. Returning the container itself, and not an index, lets both call sites pass it straight to `tool.changeTag`. That is the same call the EventBus handler makes, so the switcher sees nothing new. I return `LinearLayout` because that is the type `changeTag` already receives today through `lilHome` and `lilCart`.

In `initView` the unconditional `changeTag(lilHome)` becomes a call with `getRequestedTab(getIntent())`, falling back to `lilHome` when the helper returns null. Under the present lines, a launch with no extra selects home. Under the new lines, the helper returns null and home is still selected, so the two callers that pass no extra see no difference. A launch with `EXTRA_TAB` set to 2 selects home today and the cart tab after the change. A launch with the value 7 selects home in both cases, because 7 is outside the known range. I update the comment above that call so it no longer says the screen always opens on home.

A cold start is only half the feature. When this activity already exists and another screen starts it again, Android delivers the new intent to `onNewIntent` rather than re-running `initView`. That happens if the activity is declared singleTask or singleTop, which is probably the case for a main tab screen, or if the caller uses the clear-top flags. The class does not override `onNewIntent` today, so such an intent leaves the tab as it was. I add an override that calls super, then `setIntent(intent)`, then selects the requested tab when the helper returns a container. Without the extra, or with an unknown value, the current tab stays. I chose not to jump to home in that case. A screen that merely brings this one back without naming a tab should not disturb what the user was looking at, and that matches today's behaviour for such intents exactly.

Calling `setIntent` keeps `getIntent()` in step with the last intent received. If the activity is later recreated, for example on a configuration change, `initView` runs again and opens on the tab from the most recent intent, not from the original launch. Today a recreation always lands on home. After the change it lands on the last requested tab, or on home if the latest intent named none. I see no reason to strip the extra after reading it. Re-applying it on recreation is no worse than the current unconditional jump to home.

The override checks `tool != null` before calling `changeTag`. `tool` is created in `initView`, which probably runs during creation in the base class before any new intent can arrive, so the check should never fail. It costs one condition and protects against a future change in the base class's ordering, and it fits the way `onDestroy` already checks `mLJReceiver` before using it.

I leave the EventBus handler alone. Its messages keep their current meaning, including the empty "CATEGORY_FRAGMENT" branch, and the login check in "REQUEST_LOGIN_ACTIVITY" and the login call in "REQUEST_LOGIN_CODE_ACTIVITY" stay as they are. The new path adds no login gating for the cart or mine tabs. Whatever those fragments do today when a user without a token opens them by tapping, they will do the same when opened through the extra, because the switcher receives the same container either way.

Several comments would become false, so they change too. The file header describes how tabs can be changed and which public hooks exist, and it now also mentions the intent extra. The javadoc on `tool` says it is used by the EventBus handler to change tabs, and it now also names the launch and new-intent paths. The javadoc over the public constants says none of them is read in this class. The new tab constants are read here, so I narrow that sentence to the existing group and give the new constants their own javadoc explaining the values and the default.

I need no new imports. `Intent`, `LinearLayout` and `View` are already imported, and `getIntExtra`, `hasExtra` and `setIntent` are plain framework calls on classes the file already uses. The override is declared `protected`, matching the framework's declaration of `onNewIntent`.

A test should launch the activity with no extra and confirm home is selected. It should repeat this with each of the four values and confirm the matching container is selected. It should use a value like -1 or 7 and a String-typed extra, and confirm both fall back to home. For an existing instance, it should deliver a new intent carrying `TAB_MINE` and confirm the mine tab is selected. It should then deliver an intent with no extra and confirm the mine tab stays. Finally it should recreate the activity after that second intent and confirm it opens on home, since the latest intent named no tab.

Nothing stored or sent to a server depends on this. The extra is a purely local launch argument, so existing flows such as QR handling, the logout receiver and the touch-listener hook are not affected. The only behaviour a caller can notice is that it can now name a tab, and that an existing instance now reacts to a named tab when brought back.

@@ -4,7 +4,8 @@
  * undoes, and sets up the tab switcher so that EventBus messages can change tabs or open login. A
  * scan result arriving in onActivityResult is sent to the server by getAppQrCode, and the
  * classified reply goes to setQrCode, which branches on its code type. Other classes can also
- * reach in through the touch-listener hook and the public static constants.
+ * reach in through the touch-listener hook and the public static constants. An int intent extra
+ * can name the tab to show, both when this screen starts and when an existing one is brought back.
  */
 package com.dratetra.mall.blocktrade.view.activity;
 
@@ -85,7 +86,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * Owns the fragment swaps inside R.id.fl_content; created once in initView and used by the
-     * EventBus handler to change tabs.
+     * EventBus handler, by the launch intent and by onNewIntent to change tabs.
      */
     private FragmentSwitchTool tool;
     @ViewInject(R.id.lil_home)
@@ -150,9 +151,11 @@
                 .addSelectedViews(ivCart, tvCart)
                 .addSelectedViews(ivMine, tvMine);
         tool.setFragments(HomeFragment.class, CategoryFragment.class, CartNewFragment.class, MineFragment.class);
-        // Opens on the home tab by selecting its container, the same call the event handler uses
-        // to switch tabs later.
-        tool.changeTag(lilHome);
+        // Opens on the tab named by the launch intent, or on the home tab when the intent names
+        // none or an unknown one, by selecting its container, the same call the event handler
+        // uses to switch tabs later.
+        LinearLayout startTab = getRequestedTab(getIntent());
+        tool.changeTag(startTab != null ? startTab : lilHome);
 
     }
     @Override
@@ -162,6 +165,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to its tab container, in the order the tabs are given
+     * to the switcher: TAB_HOME, TAB_CATEGORY, TAB_CART, TAB_MINE. Returns null when the intent is
+     * null, has no such extra, or holds a value outside 0 to 3. An extra stored as anything other
+     * than an int reads as -1 and so also gives null.
+     */
+    private LinearLayout getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return lilHome;
+            case TAB_CATEGORY:
+                return lilCategory;
+            case TAB_CART:
+                return lilCart;
+            case TAB_MINE:
+                return lilMine;
+            default:
+                return null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent messageEvent) {
@@ -191,7 +218,7 @@
     }
 
     /**
-     * Public constants that other classes can refer to; none of them is read in this class.
+     * Public members that other classes can refer to; none of these five is read in this class.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.dratetra.mall.MESSAGE_RECEIVED_ACTION";
 
@@ -199,6 +226,17 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Intent extra, put as an int, naming the tab to select when this screen starts or is brought
+     * back. Without it the screen starts on the home tab, as before. The values follow the order
+     * of the bottom tabs.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Makes sure a report directory exists. Above API 29 (Q) it goes under the app's external
@@ -248,6 +286,21 @@
                     1112);
             // 创建文件目录
             initFiles();
+        }
+    }
+
+    /**
+     * When this screen already exists and is brought back with a new intent, a tab named by
+     * EXTRA_TAB is selected; without the extra, or with an unknown value, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation opens on the tab asked for last.
+        setIntent(intent);
+        LinearLayout requestedTab = getRequestedTab(intent);
+        if (requestedTab != null && tool != null) {
+            tool.changeTag(requestedTab);
         }
     }
 
